After a bulk attribute edit, the closing message claims that every selected attribute was updated, even when some were rejected or raised an error. If the run is interrupted, no message appears and the undo block stays open. An update that throws also leaves its object marked as in use. Users need to trust what they read and still be able to undo. The message should give the real number updated and mention any skipped, failed, unsaved or uncompleted ones, keeping today's text when all succeed. Runs, undos and redos that break off must leave nothing held open.

The message at the end of a bulk edit is built from `pStructList.size()` followed by " attributes are updated". That number is the size of the selection, not the result of the work. `doUpdateValue` returns nothing, so the loop has no way of knowing whether a structure was changed, turned away by `canUpdate`, or ended in an exception that went to a registered handler.

Take five selected structures where `canUpdate` returns false for one and `updateValue` throws a `PersistenceExceptionUnchecked` for another. Today the user reads "5 attributes are updated", although three were. With the outcome of each structure counted, the same run reads "3 attributes are updated, 1 skipped, 1 failed". When all five go through, the text is still "5 attributes are updated", and an empty selection still gives "0 attributes are updated".

The second gap is what happens when the loop does not finish. The runnable that calls `endUndoBlock` sits behind the loop in the same `try`. If `Edt.executeAndWait` throws an `InterruptedException`, control jumps to the catch, which logs, and then to `doStop`. The block opened by `startUndoBlock` is never closed and no message is posted. Any other exception that escapes the loop has the same effect. Stopping the process from the interface probably arrives as exactly such an interrupt, though that still has to be checked in the process class.

So the closing work belongs in the `finally`, where it runs however the loop ends, with `doStop` in a further `finally` behind it so that a problem while posting the message cannot prevent it. Closing the undo block stays the first thing that runnable does, because it matters more than the message. The wait for this runnable can itself be interrupted. Today that case is caught and logged, so I catch and log it there too instead of letting it travel out of `run`.

An interrupt during the wait does not necessarily cancel the update being waited for. It has probably already been queued on the event dispatch thread and will still run. Because the closing runnable goes to the same thread afterwards, it should come after that update. This is why I build the message text inside that runnable and not on the process thread: the update in flight is then counted, and it also falls inside the undo block.

With ten structures and an interrupt while waiting for the fourth, today there is a log entry and nothing else. Under the new lines, provided the fourth update still gets to run, the message is "4 attributes are updated, 6 not completed". The remainder is simply the total minus everything recorded. A structure whose update dies with an unexpected exception is never recorded either, so it lands in that remainder, and "not completed" is true both for it and for those never started.

The counts are written by the update runnables and read by the closing one, all on the event dispatch thread. The process thread only creates the summary before the first runnable is handed over. That means no locking is needed, and I prefer this to a set of counters updated from `run` itself, which would miss the interrupted case above.

The third gap is in `doUpdateValue`, in the branch for objects that are not contained in `editorUndoObject`. It calls `increaseUsage` early, but `decreaseUsage` only stands in the `finally` attached to `save`. Between the two lie two calls to `getValue`, the history clones, `updateValue` and `postEdit`. If any of them throws a `PersistenceExceptionUnchecked`, the outer catch hands the exception to the handler and the usage is never given back. An object that still counts as in use is probably refused for undo, so one failure can block later undo on that object. Starting the `try` directly after `increaseUsage` closes that hole.

Within that branch a failed `save` is a case of its own. The value has been changed in memory and, outside undo or redo, the undo edit has been posted, but the stored object is behind. Calling it updated would hide the problem, and calling it failed would suggest that nothing changed. I give it its own outcome, shown as "not saved". The exception still goes to the same handler as before, and the edit is still posted before the save, so the order there does not change.

In the other branch, where only `updateValue` is called, a normal return is all the evidence there is, so it counts as updated. `canUpdate` stays outside the `try`, as it is now, so an exception from it still leaves the method instead of being reported as a failure of the structure.

Undo and redo share the same weakness. Both call `increaseUsage` and set `isUndoing` before applying the value, and only afterwards reach the `try` around `save`. In `performUndo`, `updateValue` is called directly, so an unchecked exception leaves `isUndoing` true. From then on `doUpdateValue` sees the flag and posts no undo edits, so later edits silently cannot be undone. The flag goes back to false in its own `finally`, and the outer `try` now begins right after the usage is taken, so the existing `finally` covers the value as well.

I keep the flag's scope narrow: it is cleared before the history entries are restored, as today. Redo keeps going through `doUpdateValue` and ignores the outcome, since there is no closing message for a single redo. It therefore still restores the later history entries even when the value was rejected. That is today's behaviour and a separate question, which I leave alone.

An alternative would be to filter the list with `canUpdate` up front and report the filtered size. That fixes only one of the cases, says nothing about exceptions or interrupts, and evaluates the check at a different moment from the update it guards. A listener or a changed signature on the abstract methods would push the work onto subclasses. `FolderTableModel`, for instance, creates this action with a folder as its fourth argument, and it should need no change. The outcome type and the summary therefore stay private.

A test should use a small subclass with stubbed `canUpdate` and `updateValue`, and pin the message for the all-success, mixed and interrupted runs. It should also check that `endUndoBlock` is called once in each of them, that the usage count returns to its starting value when `updateValue` throws, and that an edit made after a failed undo still posts its undo record. The longer message should also be looked at by eye, because the frame is 320 by 150 and I have not established how it wraps text.

@@ -18,7 +18,9 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -113,7 +115,9 @@
 	protected abstract ValueComponent getEditComponent();
 
 	/**
-	 * User 'implementation' to update a persistence structure with an object
+	 * User 'implementation' to update a persistence structure with an object. During a bulk update a
+	 * PersistenceExceptionUnchecked thrown from here goes to its registered handler, and the structure is
+	 * reported as failed.
 	 * 
 	 * @param pStruct
 	 *            the persistence structure to update
@@ -127,7 +131,7 @@
 	 * 
 	 * @param pStruct
 	 *            the persistence structure
-	 * @return true if the pStruct can be updated
+	 * @return true if the pStruct can be updated, false to leave it alone and report it as skipped
 	 */
 	protected abstract boolean canUpdate(PersistenceStructure pStruct);
 
@@ -143,6 +147,7 @@
 	/**
 	 * Applies one value to every structure in a stoppable background process. When
 	 * editorUndoObject is given, all edits are grouped in one undo block named after this action.
+	 * The block is closed and the outcome is reported even if the run breaks off early.
 	 */
 	private void updateValues(Object value) {
 
@@ -189,6 +194,8 @@
 				try {
 
 					int count = 0;
+					// Filled and read on the event dispatch thread only.
+					final UpdateSummary summary = new UpdateSummary(pStructList.size());
 					if (editorUndoObject != null) {
 						editorUndoObject.startUndoBlock(EditDataAction.this.getName());
 					}
@@ -200,7 +207,7 @@
 							Edt.executeAndWait(new Runnable() {
 								@Override
 								public void run() {
-									doUpdateValue(pStruct, value);
+									summary.add(doUpdateValue(pStruct, value));
 								}
 							});
 							count++;
@@ -210,26 +217,31 @@
 							// empty list never reaches this division.
 							progress = (100 * count) / pStructList.size();
 						}
-						// The undo block is closed only after all updates. The message counts
-						// every structure in the list, including ones canUpdate rejected.
-						Edt.executeAndWait(new Runnable() {
-							@Override
-							public void run() {
-								if (editorUndoObject != null) {
-									editorUndoObject.endUndoBlock();
-								}
-								int height = EditDataAction.this.manager.getMainFrame().getHeight();
-								EditDataAction.this.manager.getMainFrame().postMessageFrame(
-										getDescription(),
-										pStructList.size() + " attributes are updated", 30, height - 220, 320, 150);
-
-							}
-						});
-
 					} catch (InterruptedException e) {
 						LOGGER.error("Interrupted while updating values.", e);
 					} finally {
-						doStop();
+						try {
+							// Runs however the loop ended, so the undo block never stays open. The
+							// message is built here to include an update that was still queued when
+							// the loop was interrupted.
+							Edt.executeAndWait(new Runnable() {
+								@Override
+								public void run() {
+									if (editorUndoObject != null) {
+										editorUndoObject.endUndoBlock();
+									}
+									int height = EditDataAction.this.manager.getMainFrame().getHeight();
+									EditDataAction.this.manager.getMainFrame().postMessageFrame(
+											getDescription(),
+											summary.getMessage(), 30, height - 220, 320, 150);
+
+								}
+							});
+						} catch (InterruptedException e) {
+							LOGGER.error("Interrupted while finishing the update.", e);
+						} finally {
+							doStop();
+						}
 					}
 
 				} catch (Throwable e) {
@@ -253,11 +265,13 @@
 	}
 
 	/**
-	 * Structures rejected by canUpdate are skipped silently. When editorUndoObject is given but
+	 * Structures rejected by canUpdate are left alone. When editorUndoObject is given but
 	 * does not contain every element, each object gets its own undo edit and is saved at once.
 	 * Otherwise only updateValue is called.
-	 */
-	private void doUpdateValue(PersistenceStructure pStruct, Object value) {
+	 * 
+	 * @return what happened to the structure
+	 */
+	private UpdateOutcome doUpdateValue(PersistenceStructure pStruct, Object value) {
 
 		if (canUpdate(pStruct)) {
 
@@ -266,41 +280,46 @@
 				if (editorUndoObject != null && !editorUndoObjectIsContainer) {
 
 					ClcObject undoObject = pStruct.getObject();
-					// The usage count is held from here until the finally after save.
+					// The usage count is held from here until the finally, also if the update throws.
 					undoObject.increaseUsage();
-					Object oldValue = getValue(pStruct);
-					// History is cloned before and after the update so undo and redo can restore
-					// the exact entries.
-					History oldHistory = (History) undoObject.getHistory().clone();
-					updateValue(pStruct, value);
-					Object updatedValue = getValue(pStruct);
-					History updatedHistory = (History) undoObject.getHistory().clone();
-
-					// Redo calls this method with isUndoing set, so it reapplies the value without
-					// posting a second edit.
-					if (!isUndoing) {
-						editorUndoObject.postEdit(new EditDataActionUndo(pStruct, oldValue, oldHistory,
-								updatedValue, updatedHistory, undoObject));
-					}
 					try {
+						Object oldValue = getValue(pStruct);
+						// History is cloned before and after the update so undo and redo can restore
+						// the exact entries.
+						History oldHistory = (History) undoObject.getHistory().clone();
+						updateValue(pStruct, value);
+						Object updatedValue = getValue(pStruct);
+						History updatedHistory = (History) undoObject.getHistory().clone();
+
+						// Redo calls this method with isUndoing set, so it reapplies the value without
+						// posting a second edit.
+						if (!isUndoing) {
+							editorUndoObject.postEdit(new EditDataActionUndo(pStruct, oldValue, oldHistory,
+									updatedValue, updatedHistory, undoObject));
+						}
 						undoObject.save();
+						return UpdateOutcome.UPDATED;
 					} catch (PersistenceException ex) {
 						manager.getExceptionHandlerRegister().getHandler(ex.getClass()).handleException(ex);
+						return UpdateOutcome.NOT_SAVED;
 					} finally {
 						undoObject.decreaseUsage();
 					}
 
 				} else {
 					updateValue(pStruct, value);
+					return UpdateOutcome.UPDATED;
 				}
 
 			} catch (PersistenceExceptionUnchecked ex) {
 				// Unchecked persistence errors go to the registered handler, so one failing
 				// structure does not stop the loop over the others.
 				manager.getExceptionHandlerRegister().getHandler(ex.getClass()).handleException(ex);
-			}
-
-		}
+				return UpdateOutcome.FAILED;
+			}
+
+		}
+		return UpdateOutcome.SKIPPED;
 
 	}
 
@@ -404,6 +423,66 @@
 	}
 
 	/**
+	 * What happened to one structure. The label is the wording used in the closing message.
+	 */
+	private enum UpdateOutcome {
+		UPDATED("attributes are updated"),
+		SKIPPED("skipped"),
+		FAILED("failed"),
+		/** The value was changed, but saving its object failed. */
+		NOT_SAVED("not saved");
+
+		private final String label;
+
+		UpdateOutcome(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Counts the outcomes of one bulk update and words the closing message.
+	 */
+	private static class UpdateSummary {
+		private final int total;
+		private final Map<UpdateOutcome, Integer> counts = new EnumMap<>(UpdateOutcome.class);
+
+		UpdateSummary(int total) {
+			this.total = total;
+		}
+
+		void add(UpdateOutcome outcome) {
+			counts.merge(outcome, 1, Integer::sum);
+		}
+
+		/**
+		 * The updated count is always given, the others only if they are not zero. Structures
+		 * without a recorded outcome are reported as not completed.
+		 */
+		String getMessage() {
+			StringBuilder message = new StringBuilder();
+			int open = total;
+			for (UpdateOutcome outcome : UpdateOutcome.values()) {
+				int count = counts.getOrDefault(outcome, 0);
+				open -= count;
+				if (outcome == UpdateOutcome.UPDATED || count > 0) {
+					append(message, count, outcome.label);
+				}
+			}
+			if (open > 0) {
+				append(message, open, "not completed");
+			}
+			return message.toString();
+		}
+
+		private static void append(StringBuilder message, int count, String label) {
+			if (message.length() > 0) {
+				message.append(", ");
+			}
+			message.append(count).append(' ').append(label);
+		}
+	}
+
+	/**
 	 * Undo record for one object outside editorUndoObject. It holds the value and history from
 	 * before and after the edit.
 	 */
@@ -431,14 +510,17 @@
 
 		protected void performUndo() throws CannotUndoException {
 			undoObject.increaseUsage();
-			isUndoing = true;
-			// The old value is written directly and the history is reset to the snapshot from
-			// before the edit. Entries added by the update are discarded.
-			updateValue(struct, oldValue);
-			isUndoing = false;
-
-			undoObject.getHistory().setEntries(oldHistory.getEntries());
 			try {
+				isUndoing = true;
+				// The old value is written directly and the history is reset to the snapshot from
+				// before the edit. Entries added by the update are discarded.
+				try {
+					updateValue(struct, oldValue);
+				} finally {
+					isUndoing = false;
+				}
+
+				undoObject.getHistory().setEntries(oldHistory.getEntries());
 				undoObject.save();
 			} catch (PersistenceException ex) {
 				manager.getExceptionHandlerRegister().getHandler(ex.getClass()).handleException(ex);
@@ -449,13 +531,16 @@
 
 		protected void performRedo() throws CannotRedoException {
 			undoObject.increaseUsage();
-			isUndoing = true;
-			// Redo goes through doUpdateValue, so canUpdate is checked again. isUndoing keeps it
-			// from posting a new edit.
-			doUpdateValue(struct, newValue);
-			isUndoing = false;
-			undoObject.getHistory().setEntries(newHistory.getEntries());
 			try {
+				isUndoing = true;
+				// Redo goes through doUpdateValue, so canUpdate is checked again. isUndoing keeps it
+				// from posting a new edit.
+				try {
+					doUpdateValue(struct, newValue);
+				} finally {
+					isUndoing = false;
+				}
+				undoObject.getHistory().setEntries(newHistory.getEntries());
 				undoObject.save();
 			} catch (PersistenceException ex) {
 				manager.getExceptionHandlerRegister().getHandler(ex.getClass()).handleException(ex);
